On the BLE key-settings screen, a disconnect is handled on the UI thread, but connection and device status updates are applied on whatever thread the Bluetooth side calls from. The first status update builds the pages, so views can be built off the UI thread. An update that arrives while the screen is already closing is still applied, and can even build pages on a screen that is going away. Watcher updates should take effect only on the UI thread, in the order they arrive, and do nothing once the screen is closing or destroyed.

The watcher has two callbacks with three outcomes, and they do not agree about threads. When `deviceWrap.connectType` is `NOT`, `watch` goes through `runOnUiThread`. For any other type it calls `setConnectStatusInfo` directly, and `watchDeviceInfor` calls `setDeviceStatusInfo` and `loadSettings` directly. The hop in the disconnect branch tells me these callbacks are probably delivered from a Bluetooth or worker thread. If so, the status callback, which builds the pages, is the one that most needs the hop and lacks it.

Building views away from the UI thread is what Android forbids: it may throw, or it may appear to work and fail later. The `loaded` guard has a quieter problem. It is a plain check-then-set as far as the comments describe it, and it only keeps the build to one run if calls reach it one at a time. If every watcher update arrives on the UI thread, that holds without a lock.

The second weakness is closing. `NOT` closes the screen, but closing is not immediate: the watcher stays registered until `unregisterWatcher` removes it. In between, a reconnect can bring a status update, and nothing in the callback stops it from storing the status and building pages on a screen that is on its way out. The comment on the connection check even promises that in every case other than BLE with known status the callback builds the pages later, which takes in the closing case too. That sentence needs narrowing to screens that stay open.

I could wrap each call in `runOnUiThread` where it stands, but a closing check would then have to be repeated in every branch, and it is easy to place it wrongly. Checking before the hop is not enough, because the screen can finish while the work is waiting in the queue. So I want one small helper, `runWhileOpen`, that hops first and then tests `isFinishing()` and `isDestroyed()` right before running the update. The second test covers a screen torn down for recreation, where `isFinishing()` is false.

Take a status update arriving from a worker thread on an open screen with no pages yet. Today `setDeviceStatusInfo` and `loadSettings` run on that worker. With the helper, both run on the UI thread as a single step, so no other update can slip between storing the status and building from it. Now take `NOT` followed at once by a status update, both from that worker. Today the disconnect is queued while the status is applied straight away, so the pages may be built before the close happens. Afterwards the close runs first, the status step finds `isFinishing()` true, and nothing is built.

In the connected branch I keep creating `DeviceConnectStatusInfo` in the callback itself and pass only the finished object across. The wrap may well be an object the Bluetooth side goes on updating, so reading it at delivery time keeps what is read now. The branch on `connectType` also stays in the callback for that reason. If a callback already arrives on the UI thread, `runOnUiThread` runs its work at once, so an open screen behaves as it does today.

For the entry point, the gamepad profile opens this activity with a plain class intent, and that is unaffected: no extra is needed and no inherited method changes its signature. I leave the watcher's registration and its name alone. Whether a status can arrive just before the watcher is registered is a separate question about the manager, and it still has to be checked there.

A test should deliver a status from a background thread and assert that the pages are built once, on the main thread. It should then deliver `NOT` followed by a status before the main queue is drained, and assert that the activity is finishing and nothing was built. A third case should send two statuses to an open screen and check that the later one is stored while the build still happens only once.

@@ -4,7 +4,8 @@
  * Otherwise it passes the connection to the base screen, and for a BLE link whose status is
  * already known it also passes the device status and builds the pages. A watcher registered under
  * the class's simple name then keeps the connection info current, closes the screen on disconnect
- * and builds the pages when status arrives. The loaded flag limits that build to one run.
+ * and builds the pages when status arrives. The loaded flag limits that build to one run. Watcher
+ * updates take effect on the UI thread only, and are dropped once the screen is closing.
  */
 package com.zenverex.gtouch.sdk.keycustom.common.activity;
 
@@ -26,8 +27,9 @@
 
     /**
      * The connect type decides the path: NOT closes the screen, and any other type stores the
-     * connection info. Pages are built here only for BLE with status already in hand; in every
-     * other case the watcher's status callback builds them later.
+     * connection info. Pages are built here only for BLE with status already in hand; for any
+     * other connection the watcher's status callback builds them later, provided the screen is
+     * still open by then.
      */
     private void checkDeviceConnection() {
         BTDeviceManager.DeviceWrap connectDevice = BTDeviceManager.getConnectDevice();
@@ -58,10 +60,11 @@
                 public void watch(BTDeviceManager.DeviceWrap deviceWrap) {
                     LogUtil.i(TAG, "watch wrap" + deviceWrap);
                     if (deviceWrap.connectType == BTDeviceManager.ConnectType.NOT) {
-                        runOnUiThread(this::finishActivity);
+                        runWhileOpen(this::finishActivity);
                     } else {
+                        // Read the wrap here, at delivery; only the finished info crosses threads.
                         DeviceConnectStatusInfo deviceConnectStatusInfo = new DeviceConnectStatusInfo(deviceWrap);
-                        setConnectStatusInfo(deviceConnectStatusInfo);
+                        runWhileOpen(() -> setConnectStatusInfo(deviceConnectStatusInfo));
                     }
                 }
 
@@ -69,15 +72,31 @@
                 public void watchDeviceInfor(DeviceStatusInfo deviceStatusInfo) {
                     LogUtil.i(TAG, "watchDeviceInfor deviceStatusInfo:" + deviceStatusInfo);
                     // Each status update replaces the stored status, but the loaded guard lets
-                    // only the first one build the pages.
-                    setDeviceStatusInfo(deviceStatusInfo);
-                    loadSettings();
+                    // only the first one build the pages. Both calls go over as one step, so no
+                    // other update can come between storing the status and building from it.
+                    runWhileOpen(() -> {
+                        setDeviceStatusInfo(deviceStatusInfo);
+                        loadSettings();
+                    });
                 }
 
                 private void finishActivity() {
                     BleGcmSettingActivity.this.finish();
                 }
             };
+
+    /**
+     * Runs a watcher update on the UI thread, unless the screen is closing or destroyed. The state
+     * is tested after the switch to the UI thread, because the screen may close while the update
+     * is still waiting in the queue.
+     */
+    private void runWhileOpen(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                update.run();
+            }
+        });
+    }
 
     private void unregisterWatcher() {
         BTDeviceManager.removeWatcher(BleGcmSettingActivity.class.getSimpleName());
